After the app is killed in the background and restored, the saved category filter is still applied to the letter list. The filter dialog, however, opens with its default entry checked instead of the category actually in use. The dialog's selection should match the restored filter.

In `onCreate` the saved bundle supplies `mSearchString` and `mFilterString`, and `onCreateOptionsMenu` later reapplies the category filter through `filterByKeyword`. The `position` field is never saved or restored, so on a fresh instance it keeps its initializer of 0. The filter menu listener passes that position to `AlertDialogRadio` as the preselected entry. The list can therefore be narrowed to one category while the dialog shows the first entry as chosen. Because the fragment is retained, this mismatch probably does not happen on rotation, since `onCreate` is not run again then. It happens when a new instance is built from a saved state bundle.

I could write the position under a new bundle key. I prefer to recover it from the state that is already saved. `mFilterString` is the exact label taken from `R.array.filter_letter` in `onPositiveClick`, so looking it up in the same array gives its index back. This adds no new stored value, and the position and the filter cannot disagree. When no filter was saved, the last choice was the "all" entry, or nothing was chosen yet. In that case I look for the entry that `onPositiveClick` treats as "all", using the same trim, lowercase and case-insensitive comparison, so the dialog preselects it wherever it sits in the array.

Edge cases: if the saved label no longer appears in the array, for example after a resource change, no index matches and `position` stays 0, which is today's behaviour. If the array has no "all" entry and no filter was saved, `position` likewise stays 0. The lookup runs only when `savedInstanceState` is non-null, so a first launch is unaffected. The Javadoc on `position` needs to say that it is rebuilt from the saved filter.

For example, suppose the saved filter is the third label of `R.array.filter_letter`. Today the restored fragment opens the dialog with index 0 checked. After the change it opens with index 2 checked. If the saved filter is absent and "all" is at index 0, both versions give 0. A test should restore from a bundle that holds a label and check the position sent to the dialog.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Index into R.array.filter_letter of the last chosen filter.
+     * Index into R.array.filter_letter of the last chosen filter. It is not saved itself; onCreate
+     * rebuilds it from the restored filter label so the dialog preselects the applied entry.
      */
     private int position = 0;
     private static final String SEARCH_KEY_LETTER = "letter.search";
@@ -156,6 +157,16 @@
             mSearchString = savedInstanceState.getString(SEARCH_KEY_LETTER);
             mFilterString = savedInstanceState.getString(FILTER_KEY_LETTER);
 
+            // Recover the dialog position from the restored filter; with no filter the last choice
+            // was the "all" entry, matched the same way onPositiveClick matches it.
+            String[] filters = getResources().getStringArray(R.array.filter_letter);
+            for (int i = 0; i < filters.length; i++) {
+                boolean isAll = filters[i].trim().toLowerCase().equalsIgnoreCase("all");
+                if (TextUtils.isEmpty(mFilterString) ? isAll : filters[i].equals(mFilterString)) {
+                    setPosition(i);
+                    break;
+                }
+            }
         }
 
         filterMenu = new MenuItem.OnMenuItemClickListener() {
